The history screen goes completely blank when no mesh has ever been saved, so a user cannot tell "no history" apart from "still loading" or "broken". If the database lookup returns nothing at all, the result is handed straight to the adapter, which probably fails. The screen should treat a missing or empty history as normal and show a clear "no history" hint instead of an empty area.

Today `init()` runs `DataBaseHelper.find(Mesh.class)` through `ObservableHelper.handle`. `UIChange` then passes whatever list it receives to `adapter.addAll(mData)` and calls `notifyDataSetChanged()`. The only check is whether the adapter exists. Two edge cases are not covered. First, a first-time user has no stored meshes, so the `ListView` renders nothing. The screen is then just a back arrow over empty space. Second, the helper may return null when the table has no rows. The adapter's `addAll` probably forwards to a collection `addAll`, and that would throw a null pointer exception.

For the null case I only call `addAll` when `mData` is non-null and non-empty. A null or empty result then leaves the adapter empty instead of reaching into the collection. For the empty state I use the mechanism `ListView` already has, `setEmptyView`. The list hides itself while its adapter is empty and shows the given view instead. It also re-checks on every data-set change. So if the adapter lets entries be removed later, the hint probably appears on its own once the last one goes. The layout most likely has no empty view, and I would rather not depend on a resource id I have not checked. So I build a centred `TextView` in code, add it to the list's parent with match-parent params, and register it. If the parent is somehow not a `ViewGroup`, I skip the hint and behave as before. The hint text is written inline in Chinese to match the file's existing comments.

I register the empty view only after the first load finishes, inside `UIChange`, and not right after `setAdapter`. The adapter is empty until the load completes. Registering the view earlier would flash "no history" on every open, even for users who do have meshes. The new method returns early if `getEmptyView()` is already set, so a second call cannot stack duplicate hints. It also sets the view to `GONE` before attaching it. That way nothing shows until `setEmptyView` decides which of the two views should be visible.

Here is what each case gives. With three stored meshes, the present code fills three rows. The new code also fills three rows, and the hint stays hidden because the adapter is not empty. With zero stored meshes, the present code shows a blank list. The new code hides the list and shows the centred hint text. With a null result, the present code probably crashes in `addAll`. The new code shows the hint. The comment above `ObservableHelper.handle` describes what `UIChange` does, so it needs to mention the skipped load and the hint.

A test should cover three cases. An empty or null data source should leave the adapter with zero items and the empty view visible. A non-empty source should leave the list visible. Calling the attach step twice should add only one child to the parent.

@@ -8,9 +8,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telink.util.Event;
 import com.wx.colorslv.R;
@@ -73,7 +77,8 @@
 
     private void init(){
         // getDataSource reads all Mesh rows through DataBaseHelper; UIChange loads the list it is
-        // given into the adapter and skips this if the adapter is null.
+        // given into the adapter (a null or empty list loads nothing) and skips this if the adapter
+        // is null. Once loaded, an empty history shows a hint instead of a blank list.
         ObservableHelper.handle(new ObservableHelper.EventListener1<Mesh>() {
             @Override
             public List<Mesh> getDataSource() {
@@ -83,11 +88,34 @@
             @Override
             public void UIChange(List<Mesh> mData) {
                 if (adapter != null){
-                    adapter.addAll(mData);
+                    if (mData != null && !mData.isEmpty()){
+                        adapter.addAll(mData);
+                    }
                     adapter.notifyDataSetChanged();
+                    attachEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * 无历史设备时显示提示，只在首次加载完成后挂载，避免加载过程中闪现
+     */
+    private void attachEmptyView() {
+        if (history_device_list.getEmptyView() != null) {
+            return;
+        }
+        ViewParent parent = history_device_list.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无历史连接设备");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        history_device_list.setEmptyView(emptyView);
     }
 
     @Override
